When a saved search is turned into a request, the budget's minimum and maximum, and each optional place part's presence check and value, come from separate reads of the saved search. If it changes in between, the request can mix two budgets or use a value that is no longer present. Each price pair and place part must be consistent in itself. Requests for unchanging searches must stay the same.

toSavedSearchRequest goes back to savedSearch for every value it needs. For the budget it reads savedSearch.searchFilters.monthlyBudgetFilter once for lowerBound() and again for upperBound(). For the place parts it tests isPresent on one read of priceRange, money or sortOrder, and then calls value() on a second read. The comment there promises that value() is called only after isPresent confirms the part, but the object that was confirmed is not necessarily the object that is used. Nothing in these lines makes the two reads agree.

Suppose the budget filter runs from 400 to 900 and is replaced by one from 1000 to 1500 between the two reads. The present lines give a minPrice of 400 and a maxPrice of 1500, a range that nobody chose. With a single read held in a local, the result is 400 and 900. Similarly, if money is present at the check and has been replaced by an absent part before the second read, the present lines call value() on the absent part. With one read, coordinates is either mapped from the part that was checked or is null. For a search that does not change, both versions pass the same values to the same mappers.

I keep the filter in a local for the two prices, and I bind each place part with let, so that isPresent and value() work on the same object. I also read searchPlace once, because otherwise the three parts could come from two different places. A shared helper for the three place parts would be shorter, but it would have to name the type that holds isPresent and value(), and the three branches are small enough without it. Copying the whole SavedSearch first would be broader, but it would depend on how that class copies its nested filters, which I would have to check.

This does not turn the whole request into a snapshot. The name, the alert and the other filters are still read separately, and each of them stands for a setting of its own. An object that is modified in place after it has been read is not covered either. Whether the model can change during the call still has to be checked, but it is probably rare, so I treat this as closing a narrow gap in the mapper. The remote repository passes the result to createSavedSearch, and neither the signature nor the order of the constructor arguments needs to change for it.

A test should pin down the replacement cases. It can use a saved search whose budget filter differs on the second read and assert that both prices belong to the first filter. A second case should return a present place part and then an absent one, and expect the mapped first value. Plain cases with all three parts present and all three absent should confirm that the mapped values and the nulls still reach bounds, coordinates and location. The comment above the place parts has to state the new rule, because the single read is easy to undo by accident.

@@ -29,8 +29,11 @@
      */
     fun toSavedSearchRequest(savedSearch: SavedSearch): SavedSearchRequest {
         val name = savedSearch.name
-        val minPrice = savedSearch.searchFilters.monthlyBudgetFilter.lowerBound().value()
-        val maxPrice = savedSearch.searchFilters.monthlyBudgetFilter.upperBound().value()
+        // Both prices come from one read of the budget filter, so they always belong to the same
+        // range.
+        val monthlyBudgetFilter = savedSearch.searchFilters.monthlyBudgetFilter
+        val minPrice = monthlyBudgetFilter.lowerBound().value()
+        val maxPrice = monthlyBudgetFilter.upperBound().value()
         val moveInDate = savedSearch.searchFilters.availableFrom.date
         // An unset minimum stay becomes null instead of its stored value, so only a set minimum
         // stay reaches flexibleMoveIn.
@@ -49,23 +52,17 @@
             savedSearch.searchFilters.houseRules
         )
         val benefits = benefitsFilterRemoteMapper.toStringList(savedSearch.searchFilters.benefitsFilter)
-        // Each optional place part is read with value() only after isPresent confirms it, and an
-        // absent part is sent as null. The money and sortOrder parts below follow the same
-        // pattern.
-        val bounds = if (savedSearch.searchPlace.priceRange.isPresent) {
-            boundsRemoteMapper.toBounds(savedSearch.searchPlace.priceRange.value())
-        } else {
-            null
+        // The place and each of its optional parts are read once, so value() is called on the
+        // same object that isPresent confirmed. An absent part is sent as null.
+        val searchPlace = savedSearch.searchPlace
+        val bounds = searchPlace.priceRange.let {
+            if (it.isPresent) boundsRemoteMapper.toBounds(it.value()) else null
         }
-        val coordinates = if (savedSearch.searchPlace.money.isPresent) {
-            coordinatesRemoteMapper.map(savedSearch.searchPlace.money.value())
-        } else {
-            null
+        val coordinates = searchPlace.money.let {
+            if (it.isPresent) coordinatesRemoteMapper.map(it.value()) else null
         }
-        val location = if (savedSearch.searchPlace.sortOrder.isPresent) {
-            locationRemoteMapper.map(savedSearch.searchPlace.sortOrder.value())
-        } else {
-            null
+        val location = searchPlace.sortOrder.let {
+            if (it.isPresent) locationRemoteMapper.map(it.value()) else null
         }
         val alert = savedSearch.alert.value()
         val listerTags = listersFilterRemoteMapper.toStrings(savedSearch.searchFilters.listersFilter)
